When a noise control, ANC type, game mode or guidance volume command cannot be sent, the app only writes a warning to the log. The listener that would hear about a device error never learns of it, so the UI can keep waiting for a reply that will not come. Report send failures for these settings to the listener, together with their reason.

There are two ways a command can go wrong here, and only one of them reaches the listener. When the device answers with an error packet, `onError` logs it, maps the status to a `Reason` and calls the matching method on `noiseControlListener`. When the command fails on the sending side, `onFailed` already receives a `Reason`, but it only logs it. For a caller the two outcomes mean much the same thing: the setting was not applied, or its value could not be read. Today the second outcome looks like silence.

The listener interface already has the right callbacks, so I don't want to add a separate set for send failures. That would force every listener to handle two kinds of error that differ only in origin, and the `Reason` passed along can already tell them apart where it matters. I also don't want to copy the `when` from `onError` into `onFailed`, because the two command tables could then drift apart. Instead I move the table into a private `notifyError(command, reason)` and let both overrides call it. `onError` still converts with `Reason.valueOf(errorPacket.v3ErrorStatus)`, while `onFailed` passes on the reason it was given.

Take a `CommandPacket` whose command is `COMMAND_NOISE_CONTROL_SET` and which fails with some reason. At present the log gets one warning and the listener gets nothing. Afterwards the same warning is logged and `onNoiseControlError` is called once with that same reason. If the device instead rejects `COMMAND_GAME_MODE_GET` with an error packet, `onGameModeError` receives the mapped status both before and after the change.

Some failures should still end at the log. A packet that is not a `CommandPacket` has no command to match, so `command` is null, the log shows `command=null`, and `notifyError` is not called. The identifier and case battery commands have no branch in the table, so their failures and errors stay log-only; the comment on the case battery response has to point at `notifyError` instead of `onError`. A null listener is still skipped by the safe calls. One small difference is that `Reason.valueOf` now also runs for error packets whose command has no branch. It is probably a plain status mapping, so this should have no effect beyond the conversion itself.

The visible consequence is that the main activity, which implements the listener interface, will now get error callbacks for failed sends too. Its handlers should be checked for any assumption that the device itself answered, and for coping with several failures in a row, which a dropped connection probably causes. A test should pin down that a failed set and a failed get for each of the four settings call the matching callback once with the unchanged reason, that a failed case battery command calls none, and that error packets still arrive as mapped reasons.

@@ -4,7 +4,7 @@
  * value. Display name, model code and vendor name go to DeviceInformationPublisher. Noise control,
  * ANC type, game mode, case battery and guidance volume go to noiseControlListener. Error packets
  * for the settable features are mapped to a Reason and forwarded the same way. Notifications are
- * ignored and send failures are only logged.
+ * ignored. Send failures for the settable features are logged and forwarded to the listener too.
  */
 package jp.co.cytarel.onkyo.tws.native_.gaia
 
@@ -131,7 +131,7 @@
             COMMAND_GAME_MODE_SET, COMMAND_GAME_MODE_GET -> {
                 noiseControlListener?.onGameModeState(decodeMode(response.data) == 1)
             }
-            // This command has no branch in onError, so its errors are only logged there.
+            // This command has no branch in notifyError, so its errors are only logged.
             COMMAND_CASE_BATTERY_GET -> {
                 noiseControlListener?.onCaseBatteryLevel(decodeMode(response.data))
             }
@@ -140,38 +140,40 @@
 
     override fun onError(errorPacket: ErrorPacket, sent: CommandPacket?) {
         Log.w(TAG, "error command=${errorPacket.command.hex()} status=${errorPacket.v3ErrorStatus}")
-        // Commands without a branch here, such as the identifier and case battery commands, get
-        // only the warning above.
-        when (errorPacket.command) {
+        notifyError(errorPacket.command, Reason.valueOf(errorPacket.v3ErrorStatus))
+    }
+
+    /**
+     * Shared by onError and onFailed. Commands without a branch here, such as the identifier and
+     * case battery commands, get only the warning logged by the caller.
+     */
+    private fun notifyError(command: Int, reason: Reason) {
+        when (command) {
             COMMAND_GUIDANCE_VOLUME_SET, COMMAND_GUIDANCE_VOLUME_GET -> {
-                noiseControlListener?.onVoiceGuidanceError(
-                    Reason.valueOf(errorPacket.v3ErrorStatus)
-                )
+                noiseControlListener?.onVoiceGuidanceError(reason)
             }
             COMMAND_NOISE_CONTROL_SET, COMMAND_NOISE_CONTROL_GET -> {
-                noiseControlListener?.onNoiseControlError(
-                    Reason.valueOf(errorPacket.v3ErrorStatus)
-                )
+                noiseControlListener?.onNoiseControlError(reason)
             }
             COMMAND_ANC_TYPE_SET, COMMAND_ANC_TYPE_GET -> {
-                noiseControlListener?.onAncTypeError(
-                    Reason.valueOf(errorPacket.v3ErrorStatus)
-                )
+                noiseControlListener?.onAncTypeError(reason)
             }
             COMMAND_GAME_MODE_SET, COMMAND_GAME_MODE_GET -> {
-                noiseControlListener?.onGameModeError(
-                    Reason.valueOf(errorPacket.v3ErrorStatus)
-                )
+                noiseControlListener?.onGameModeError(reason)
             }
         }
     }
 
     /**
      * as? yields null for a packet that is not a CommandPacket, so the log then shows
-     * command=null. No listener is told of the failure.
+     * command=null and no listener is told of the failure.
      */
     override fun onFailed(packet: GaiaPacket, reason: Reason) {
-        Log.w(TAG, "failed command=${(packet as? CommandPacket)?.command?.hex()} reason=$reason")
+        val command = (packet as? CommandPacket)?.command
+        Log.w(TAG, "failed command=${command?.hex()} reason=$reason")
+        if (command != null) {
+            notifyError(command, reason)
+        }
     }
 
     /**
